The date methods and the clock checks in DateSource always follow the system's wall time, so nobody can exercise them at a chosen moment or see the backwards and standstill messages on demand. The checks can also misreport: each comparison takes a fresh reading, so a clock that steps between them yields a message that fits neither. Let a source be created with a java.time.Clock that all its dates and checks follow, judge each check on one reading, and allow checking against a Date obtained earlier. Sources created without a clock keep following system time, with message texts unchanged.

The three date methods, todayDate, nowDate and currentDate, each return new Date(), which takes the system time at the moment of the call. The two checks, checkTimeOrder and checkTimeDrift, read System.currentTimeMillis() directly. Nothing in the class lets a caller say which clock is meant, so every result depends on the machine and the instant. For a class whose work is handing out the current date and commenting on the passage of time, that is the main gap.

The checks have a second problem, which is an actual fault. They store a start value, then read the clock in the less-than test, and read it again in the equality test. The existing comment in checkTimeOrder admits to this, yet treats it as a curiosity. The else branch is reached by elimination, but the two eliminations rest on different readings, so the final message need not be true of any single one.

A worked case shows it. Suppose start is 1000, the next reading is 1000 and the one after is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1005, 1000 it prints "Time stood still!", although the first comparison saw a later time. Both need a clock adjustment at an unlucky moment, so they are rare, but they are wrong.

Under the new lines the first sequence uses only two readings, 1000 and 1000, and prints "Time stood still!", which is true of that pair. The step to 990 comes later and is simply not part of this check. The second sequence compares 1005 with 1000 and prints "Ok, time still moving forward". Whatever the clock does, the message now always describes the pair of values that was compared.

For choosing the time I want java.time.Clock rather than an interface of my own. It is the standard type for this purpose, it already offers fixed and offset variants, and its millis() method gives exactly the epoch milliseconds that both Date and the comparisons work in. It does need Java 8 or later, which the project probably has, but the build settings are worth a look before this goes in.

An alternative would be an overridable method that returns the current milliseconds. That would work for tests, but it makes every caller with a special need write a subclass, and it leaves the source of time invisible at construction. Another would be passing a time into each method, which would push the question back onto callers and change signatures. A final field set once by a constructor keeps all existing methods callable as they are.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. The class is public, so the implicit constructor is public too, and the explicit one must match. It delegates with Clock.systemUTC(). The zone makes no difference here, because only millis() is used and a Date carries no zone. The new constructor itself is package-private, in line with the instance methods that benefit from it.

The date methods become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a shared one could be altered by a caller. With a clock fixed at 1000, todayDate() today ignores that wish entirely and returns the machine's time; afterwards its getTime() is 1000, and so is that of nowDate() and currentDate(). With the default constructor they go on returning the system time.

The two checks carry the same chain of conditions, so fixing the double reading in place would mean fixing it twice. I prefer one private helper that takes the start value, reads the clock once and chooses the message. Both checks then pass clock.millis() as the start. Java evaluates the argument before entering the helper, so the start reading always comes before the comparison reading, just as now.

Once the helper takes a start value, a limitation of the checks becomes easy to lift. Today the start is taken immediately before the comparison, so a check spans almost no time and says little about work a caller has done. Accepting a Date obtained earlier lets someone call todayDate(), do something, and then ask whether time has moved. It is a small method over the same helper, and the Date keeps the value in milliseconds without loss.

With the clock fixed at 1000, checking against a Date of 400 prints "Ok, time still moving forward", one of 1000 prints "Time stood still!", and one of 2500 prints "Time travelling, woo hoo!". The last case is worth noting: a date from a different clock, or one set in the future, is reported as time travel. That is the honest reading of the comparison, so I document that the date should come from the same source.

I leave null alone. A null clock would fail at the first time reading, and a null date would fail on getTime(), both with a NullPointerException. The constructor comment says what is expected, and nothing here gives null a sensible meaning such as falling back to system time. Quietly substituting the system clock would hide precisely the mistake this feature is meant to help people avoid.

The file's opening comment also has to change. It says the methods share no state and that no method calls another, and both statements become false once an instance holds a clock and the checks go through a helper. What remains true is that the methods can be invoked in any order or alone, since the clock field is final and no method changes anything. The comment in checkTimeOrder about reading the clock again for each comparison must go as well.

Tests should pin a fixed clock for all three date methods and for both checks, which must print the standstill text. A small scripted Clock returning 1000 and then 990 should give the time travel text, and 1000 then 1005 the forward one. Such a clock can also count its readings, two for a plain check and one against an earlier date, which guards the fault directly. Finally, a source made without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Groups independent sample methods that share no state. Static greeters print a fixed line, and
- * the zero-argument loops count to ten with no body. The date methods return the current time, the
- * wrapper methods always throw, and the clock checks compare timestamps. No method calls another,
- * so they can be invoked in any order or alone.
+ * Groups small sample methods. Static greeters print a fixed line, and the zero-argument loops
+ * count to ten with no body. The wrapper methods always throw. The date methods return the current
+ * time and the clock checks compare timestamps, both as told by the clock the source was created
+ * with. That clock is the only state, and no method changes it, so the methods can be invoked in
+ * any order or alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+
+    // Every date and every clock check of this instance reads the time from here.
+    private final Clock clock;
+
+    /**
+     * Creates a source that follows the system time.
+     */
+    public DateSource() {
+        // Only the milliseconds of the clock are used, so its zone has no effect on the results.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that follows the given clock. A fixed clock makes every date equal and
+     * every clock check report that time stood still.
+     *
+     * @param clock the clock to read the time from, not null
+     */
+    DateSource(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null or an empty array behaves the same. With this signature but a name
@@ -34,8 +57,12 @@
         }
     }
 
+    /**
+     * Returns the current time of this source's clock. Date is mutable, so each call builds a
+     * new one.
+     */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -55,8 +82,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this source's clock, as a new Date on each call.
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -72,18 +102,10 @@
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again rather than reusing one value. So the less-than
-        // branch is taken only if the wall clock moved backwards, for example after a system time
-        // adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, before the call, and compared with one later reading. So time
+        // travel is reported only if the clock moved backwards between the two, for example after
+        // a system time adjustment.
+        reportTimeSince(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -131,19 +153,39 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+        reportTimeSince(clock.millis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how this source's clock has moved since the given date, so that a check can span
+     * work done in between. The date should come from this same source: one that lies ahead of
+     * the clock is reported as time travel.
+     *
+     * @param earlier the date to compare the clock with, not null
+     */
+    void checkTimeSince(Date earlier) {
+        reportTimeSince(earlier.getTime());
+    }
+
+    private void reportTimeSince(long start) {
+        // Both comparisons use this one reading. With a reading each, a clock that moved between
+        // them could end up in a branch that is true of neither.
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the current time of this source's clock, as a new Date on each call.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
